The ledger composables spell out the same composer call sequences several times. The layout node setup appears in full for both nodes of a party row, for the tab root and for the zero-balance toggle row. The amount color lookup is written out once per side, and the remembered status lookup once per list. These sequences must keep exact order and pairing, so a slip in any one copy is easy to make and hard to spot. Please have each sequence written in one place. Screens, group keys, composer call order and the public composables' signatures must stay as they are.

The trouble here is repetition of code that is unusually sensitive to order. To emit one layout node, the present lines read the compound key hash, take the composition local map, materialize the modifier, start a reusable node, create or reuse it, and then apply four setters. That sequence is written out four times: for the outer node and the clickable row in partyRow, and for the root and the toggle row in ledgerTab.

The copies have already drifted in small ways. The outer node in partyRow compares the remembered value with a bare int, while the other three wrap the hash in Integer.valueOf. The two mean the same thing, because the int is boxed when it is passed as an object. A reader still has to stop and work that out, and the next difference might not be so harmless.

The naming adds to the cost. The hash is called compositeKeyHash, compositeKeyHash3 and compositeKeyHashToggle depending on the copy, and it appears twice in the call to updateCompositeKeyHash. Pasting a block and missing one rename would compile without complaint and store the hash of the wrong node. The inner nodes also borrow constructor and the setter locals declared for the outer one, so neither block can be read or moved alone.

I therefore want one private helper, startNode, that takes the measure policy, the unmaterialized modifier and the composer, and does the whole sequence. The measure policy is computed by the caller before the call, exactly as it is computed before the hash is read today. That matters because measurePolicy itself receives the composer and may open groups of its own, so its position relative to the hash read should not move.

The helper deliberately leaves the node open. The children have to be composed between the start and the matching end(true), and those children differ at every site. I considered a helper that takes the children as a callback and closes the node itself, but that would allocate a lambda for each composition and capture many locals, all to hide a single closing call. Leaving the end at the call site keeps the existing closing lines and their comments valid. The class comment needs a sentence saying so, since it is the place that states the pairing rule.

One typing question comes up. BoxPolicies hands back a BoxMeasurePolicy and RowPolicies a MeasurePolicy, and these lines do not prove that one extends the other. ComposeHelper.set already accepts both of those, plus a CompositionContext and a Modifier, in the same position, so it is most likely declared for any object. I declare the helper's parameter as Object instead of assuming a relation between the two policy types. It is slightly loose, but the method is private and has four callers.

Take the key hash check as an example. Suppose the composer is not inserting, the remembered value is 41 and the compound hash is 41. At present the comparison is equal and no update happens; in startNode the same condition gives the same result. If the hash is 42 instead, both call updateCompositeKeyHash with 42. While inserting, the first half of the condition is true in both, so the hash is always written.

The amount color has the same kind of duplication. Each branch opens an outer replace group with its own key, opens an inner one with key 2046305362, consumes localColors and closes the inner group, and then a shared end after the branches closes the outer one. Only the outer key and the field differ. The close being detached from the two opens is what needs a comment to explain it, which tells me the shape is awkward.

I move that into amountColor, where both opens and both closes sit together. With isPayable true, the present lines open -536605223, then 2046305362, read payableColor and close twice. The new method picks -536605223 for the outer key, opens the inner group, consumes the colors, closes it, picks payableColor and closes the outer group. With false, the outer key is -536603911 and the field is receivableColor, before and after. The field read now follows the inner close instead of preceding it, but it is a plain read from an object already fetched, so the composer sees the same calls.

Collapsing the two outer keys into one would be tempting, but I keep them distinct. The key is how the composer tells the two branches apart, and merging them would change what happens to the slots when a row switches side. This work is about where the sequences live, not about the identity of any group.

The last repeated sequence is the remembered CustomerAmountStatusDataMode. payableList and receivableList both open group 1849434622, read the slot, call StringUtils.create when it is empty and close the group. The locals holding the slot value are named currSelected and socketState, neither of which describes a status. A small rememberStatus method gives both lists the same text and a sensible name. It compares against ComposerKeys.empty directly, which is the very value that the local emptyKey holds in both lists.

None of the new helpers opens a group of its own beyond those the sequences open already. That is the point to guard: an extra wrapper group would shift the compound hash and the slot positions for everything nested inside. The only repeated call is ComposeNode.Companion.getClass(), which now runs for the inner nodes as well. Its result is discarded and it does not touch the composer, so it has no visible effect.

The public methods keep their names and parameters. I know that ActionLambda re-runs partyRow and ledgerTab when a scope restarts, and that other code calls the two lists in the same way, so the signatures have to hold. The helpers are private and nothing outside the class gains an entry point. No import changes are needed, since the node, setter and policy types are all still named.

A test should pin the order of composer calls. A recording composer that lists group keys, node starts and ends would be compared for partyRow on both sides, once inserting and once recomposing, with a matching and a differing key hash. The same recording for ledgerTab on the receivable side covers the toggle row. For the lists, it is enough to check that an empty slot leads to one StringUtils.create call and that a filled slot returns the same status instance. Whether such a recording composer can be built easily against the Composer class still has to be checked.

@@ -6,7 +6,8 @@
  * SheetContent with a remembered content lambda. partyRow draws one party name with its colored
  * amount. Every composable reads the DashboardViewModel through the localDashboardViewModel
  * composition local, and every start call on the composer must stay paired with an end call in the
- * order shown.
+ * order shown. startNode is the one helper here that leaves something open: each call to it must be
+ * matched by an end(true) in the caller, after the node's children.
  */
 package app.util3;
 
@@ -86,6 +87,37 @@
 
 public abstract class LedgerComposables {
     /**
+     * Opens a layout node with the given measure policy and modifier. The modifier is materialized
+     * here, so callers pass it as built. The node is left open: the caller composes the children
+     * and then closes it with composer.end(true).
+     */
+    private static void startNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The hash is read before the node starts, so it belongs to the enclosing position.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier content = ModifierCompose.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeHelpers.constructor;
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.set(ComposeNodeHelpers.setMeasurePolicy, measurePolicy, composer);
+        ComposeHelper.set(ComposeNodeHelpers.setCompositionLocalMap, compositionContext, composer);
+        ComposeSetter setCompositeKeyHash = ComposeNodeHelpers.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node does no redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeNodeInserter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelper.set(ComposeNodeHelpers.setModifier, content, composer);
+    }
+
+    /**
      * Draws one clickable row with the party name and amount, followed by a divider. The Pair must
      * hold a Customer first and a BigDecimal second, otherwise the casts fail with
      * ClassCastException. i2 carries the caller's change flags, three bits per parameter: 4 means
@@ -112,31 +144,7 @@
             // then the divider.
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1f);
             BoxMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierCompose.materialize(fillWidth, composer);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeHelpers.constructor;
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeHelpers.setMeasurePolicy;
-            ComposeHelper.set(setMeasurePolicy, boxPolicy, composer);
-            ComposeSetter setCompositionContext = ComposeNodeHelpers.setCompositionLocalMap;
-            ComposeHelper.set(setCompositionContext, compositionContext, composer);
-            ComposeSetter setCompositeKeyHash = ComposeNodeHelpers.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the stored value differs, so an
-            // unchanged row does no redundant update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeNodeInserter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNodeHelpers.setModifier;
-            ComposeHelper.set(setModifier, rowModifier, composer);
+            startNode(boxPolicy, fillWidth, composer);
             Modifier fillWidth2 = androidx.compose.foundation.layout.c_2.e(ModifierCompanion.instance, 1f);
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(fillWidth2, 16, 12);
             composer.startReplaceGroup(-1633490746);
@@ -156,21 +164,7 @@
             // spaceBetween puts the weighted name and the amount at opposite ends, with both
             // vertically centered.
             MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.spaceBetween, verticalAlignment, composer, 54);
-            int compositeKeyHash3 = composer.compoundKeyHash;
-            CompositionContext compositionContext2 = composer.currentCompositionLocalMap();
-            Modifier rowContent = ModifierCompose.materialize(clickableModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.set(setMeasurePolicy, rowPolicy, composer);
-            ComposeHelper.set(setCompositionContext, compositionContext2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                ComposeNodeInserter.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposeHelper.set(setModifier, rowContent, composer);
+            startNode(rowPolicy, clickableModifier, composer);
 
             String partyName = ((Customer) row.first).name;
             float weight = 1f;
@@ -184,25 +178,8 @@
             LayoutHelpers.spacer(androidx.compose.foundation.layout.c_2.u(ModifierCompanion.instance, 12), composer);
             // The amount reaches formatAmount as the BigDecimal's string form.
             String formattedAmount = InputUtils.formatAmount(1, ((BigDecimal) row.second).toString(), composer);
-            long textColor;
-            // Payables use the theme's payableColor and receivables its receivableColor, both read
-            // from the localColors composition local.
-            if (isPayable) {
-                composer.startReplaceGroup(-536605223);
-                composer.startReplaceGroup(2046305362);
-                textColor = ((InvoiceMakerColors) composer.consume(InvoiceMakerThemeKt.localColors)).payableColor;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-536603911);
-                composer.startReplaceGroup(2046305362);
-                textColor = ((InvoiceMakerColors) composer.consume(InvoiceMakerThemeKt.localColors)).receivableColor;
-                composer.end(false);
-            }
-            long j = textColor;
-            // Closes the outer replace group opened in whichever branch ran. The inner group is
-            // already closed, so both branches leave the group stack balanced.
-            composer.end(false);
-            PainterIconKt.coloredLabel(null, formattedAmount, 0L, 0, 0, null, j, null, 0, composer, 0, 1789);
+            long textColor = amountColor(isPayable, composer);
+            PainterIconKt.coloredLabel(null, formattedAmount, 0L, 0, 0, null, textColor, null, 0, composer, 0, 1789);
             // Closes the row node before the divider, so the divider sits outside the clickable
             // area.
             composer.end(true);
@@ -215,6 +192,21 @@
         if (scope != null) {
             scope.block = new ActionLambda(row, isPayable, navAction, i2, 4);
         }
+    }
+
+    /**
+     * Returns the theme's payableColor for payables and its receivableColor for receivables, both
+     * read from the localColors composition local. Each side keeps its own outer group key, and
+     * both groups are closed before returning.
+     */
+    private static long amountColor(boolean isPayable, Composer composer) {
+        composer.startReplaceGroup(isPayable ? -536605223 : -536603911);
+        composer.startReplaceGroup(2046305362);
+        InvoiceMakerColors colors = (InvoiceMakerColors) composer.consume(InvoiceMakerThemeKt.localColors);
+        composer.end(false);
+        long color = isPayable ? colors.payableColor : colors.receivableColor;
+        composer.end(false);
+        return color;
     }
 
     /**
@@ -235,27 +227,7 @@
             // The root insets its content for the status bar, the navigation bar and the IME.
             Modifier rootModifier = LayoutHelpers.imePadding(LayoutHelpers.navigationBarsPadding(LayoutHelpers.statusBarsPadding(androidx.compose.foundation.layout.c_2.c)));
             BoxMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            int compositeKeyHash = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.currentCompositionLocalMap();
-            Modifier rootContent = ModifierCompose.materialize(rootModifier, composer);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeHelpers.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeHelpers.setMeasurePolicy;
-            ComposeHelper.set(setMeasurePolicy, boxPolicy, composer);
-            ComposeSetter setCompositionContext = ComposeNodeHelpers.setCompositionLocalMap;
-            ComposeHelper.set(setCompositionContext, compositionContext, composer);
-            ComposeSetter setCompositeKeyHash = ComposeNodeHelpers.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeNodeInserter.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetter setModifier = ComposeNodeHelpers.setModifier;
-            ComposeHelper.set(setModifier, rootContent, composer);
+            startNode(boxPolicy, rootModifier, composer);
 
             String toggleTitle = isPayable ? "Payable" : "Receivable";
             composer.startReplaceGroup(5004770);
@@ -334,21 +306,7 @@
                         Modifier toggleContainer = PainterResourcesKt.clickable(toggleRowModifier, (Function0) onToggleVisibility);
 
                         MeasurePolicy rowPolicyToggle = RowPolicies.measurePolicy(Arrangements.start, alignCenter, composer, 48);
-                        int compositeKeyHashToggle = composer.compoundKeyHash;
-                        CompositionContext compositionContextToggle = composer.currentCompositionLocalMap();
-                        Modifier toggleContent = ModifierCompose.materialize(toggleContainer, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelper.set(setMeasurePolicy, rowPolicyToggle, composer);
-                        ComposeHelper.set(setCompositionContext, compositionContextToggle, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHashToggle))) {
-                            ComposeNodeInserter.updateCompositeKeyHash(compositeKeyHashToggle, composer, compositeKeyHashToggle, setCompositeKeyHash);
-                        }
-                        ComposeHelper.set(setModifier, toggleContent, composer);
+                        startNode(rowPolicyToggle, toggleContainer, composer);
 
                         // The checkbox shows the current snapshot value, so it reflects each
                         // change of showZeroBalance on recomposition.
@@ -418,6 +376,18 @@
     }
 
     /**
+     * Returns the status object remembered at the calling list's position. A remembered one is
+     * reused; when the slot is empty, StringUtils.create supplies one.
+     */
+    private static CustomerAmountStatusDataMode rememberStatus(Composer composer) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        CustomerAmountStatusDataMode status = (CustomerAmountStatusDataMode) (remembered == ComposerKeys.empty ? StringUtils.create(composer) : remembered);
+        composer.end(false);
+        return status;
+    }
+
+    /**
      * Lists payables for searchQuery. A launched effect filters through the dashboard view model,
      * and SheetContent renders with a content lambda built over navAction.
      */
@@ -441,12 +411,7 @@
             composer.skipToGroupEnd();
         } else {
             EmptyComposerKey emptyKey = ComposerKeys.empty;
-            composer.startReplaceGroup(1849434622);
-            Object currSelected = composer.rememberedValue();
-            // A remembered status object is reused; when the slot is empty, StringUtils.create
-            // supplies one.
-            CustomerAmountStatusDataMode status = (CustomerAmountStatusDataMode) (currSelected == emptyKey ? StringUtils.create(composer) : currSelected);
-            composer.end(false);
+            CustomerAmountStatusDataMode status = rememberStatus(composer);
 
             DashboardViewModel dashboardViewModel = (DashboardViewModel) composer.consume(SaleFieldSpecs.localDashboardViewModel);
 
@@ -517,10 +482,7 @@
             composer.skipToGroupEnd();
         } else {
             EmptyComposerKey emptyKey = ComposerKeys.empty;
-            composer.startReplaceGroup(1849434622);
-            Object socketState = composer.rememberedValue();
-            CustomerAmountStatusDataMode status = (CustomerAmountStatusDataMode) (socketState == emptyKey ? StringUtils.create(composer) : socketState);
-            composer.end(false);
+            CustomerAmountStatusDataMode status = rememberStatus(composer);
 
             DashboardViewModel dashboardViewModel = (DashboardViewModel) composer.consume(SaleFieldSpecs.localDashboardViewModel);
 
